When the device selection dialog is recreated, for example after a rotation, the handler given to setCallback is gone. A tap on a device then just closes the dialog and the choice is lost without any sign. The caller is also never told when the user leaves without choosing, and two quick taps can report two devices.

The screen that hosts the dialog should be able to receive the choice after recreation, and should learn about a cancellation. Each opening should report one outcome at most. A recreated dialog that nobody listens to should close itself. Existing setCallback callers must keep working.

The chosen device leaves this fragment through a single route, the private property device. It is a function that starts as an empty lambda and is replaced only when someone calls setCallback. That is fine for as long as the instance that received the handler is the instance on the screen.

The fragment manager breaks that assumption. When the activity is recreated, it builds a new DeviceSelectFragment through the empty constructor and gives it back its arguments and its saved state. A lambda is in neither of them, so device is the empty lambda again. The dialog looks healthy and still lists devices, but the tap handler calls device(it!!), which does nothing, and then dismiss(). The user believes a device is chosen and the screen behind never hears of it.

DeviceBaseAuthActivity opens the dialog with newInstance and then calls setCallback on the result, so it is exposed to exactly this loss. Whether that activity handles rotation itself still has to be checked, but process death leads to the same state, and no configuration setting prevents that.

The second gap is cancellation. The click listener on ivCross only calls dismiss(), and the fragment has no override for the cancel event that the back key produces. A caller waiting for a device cannot tell a user who is still deciding from one who has left. The third gap is smaller: dismiss() removes the fragment asynchronously, so a second tap that is already queued can run the handler again with another device.

Keeping the lambda alive across recreation, for example in a view model, looks tempting, but it is wrong here. The lambda probably captures the old activity, so calling it later would run code against a destroyed screen and would also leak that screen. The fragment result API needs the device in a Bundle, and I would first have to confirm that Devices can be stored in one. What does survive recreation is the relation between a fragment and its host, so I build on that.

The host can therefore implement a nested interface, DeviceSelectListener. In onAttach the fragment looks at parentFragment first and then at the context, and it keeps whichever of them implements the interface. In onDetach it drops the reference. Because onAttach runs for every new instance, a recreated dialog finds the recreated host without any extra work by the caller.

The interface passes authenticationType along with the device. A recreated host may have forgotten which request it had open, whereas newInstance puts that value into the arguments, which are restored. The type is String?, because the property is already nullable here. The cancellation method has an empty default body, so a host that only cares about the device implements one method.

setCallback keeps its signature, and its handler takes precedence over the host. Otherwise an activity that uses both routes would process the same device twice. I also add setCancelCallback for callers that prefer functions, with the same rule: the function if there is one, the host if not. The backing property device becomes nullable, because an empty lambda cannot be distinguished from a real handler, and the fragment now has to know the difference.

A device and a cancellation share one flag, outcomeReported. The first outcome sets it before anything is called, and later ones return at once. The flag has to be cleared in onCreateView, because a caller may show the same instance again after it has closed, and a flag left at true would silence the second showing. Suppose a user taps device A and then device B before the dialog is gone. Today the handler runs with A and then with B; with the flag it runs with A only.

For cancellation I override onCancel and not onDismiss. DialogFragment can also call onDismiss when a choice has been made or when the view is torn down for recreation, so it would report cancellations that no user asked for. onCancel runs when the dialog is really cancelled, as with the back key. The cross does not go through onCancel, since it calls dismiss() directly, so its listener reports the cancellation itself before closing.

That leaves the recreated dialog whose caller uses only setCallback. It cannot deliver anything, and leaving it open invites a choice that will be thrown away. It should close, so that the user can start the selection again. I make this check in onStart, because an activity has finished its own onCreate by then and may have found the fragment and set the handler again. I use dismissAllowingStateLoss there, since losing the removal is harmless: the same check runs after the next recreation.

The check must apply to restored dialogs only. A fresh dialog without any handler opens today and closes on a tap, and I keep that. So onCreateView records whether savedInstanceState is present. For a first showing restored is false and onStart goes on to size the window, for example to 1080x1680 on a 1080x2400 screen. After a rotation with no handler and no listening host, restored is true, canDeliverDevice() returns false, and the dialog closes before any sizing. If the host implements the interface, canDeliverDevice() returns true and a tap reaches onDeviceSelected.

The order of events in a tap stays as it is: the outcome is reported first and dismiss() follows. Existing handlers may rely on the dialog still being attached while they run, so I see no reason to turn that around. If neither a function nor a host is present, reportSelected calls nobody and the tap only closes the dialog. The comment on device and the file's opening comment both describe the old single route, so they need new wording.

Tests should recreate the host with a fragment scenario and pin down both results: a listening host receives the device together with the original authenticationType, and a host that only used setCallback sees the dialog close. Further cases are the cross and the back key each giving exactly one cancellation, a selection giving none, two immediate taps giving one device, and recreation alone giving no cancellation. One more should show the same instance twice and expect an outcome from each showing. Another should set both a function and a listening host, and expect only the function to run.

@@ -3,12 +3,17 @@
  * newInstance, which puts the device type list and authentication type into arguments, and sets
  * the pick handler with setCallback. onCreateView inflates the binding and creates AuthViewModel.
  * onViewCreated then reads the arguments, sets the heading, asks the view model to build the list
- * and observes deviceList to fill the adapter. A tap hands the chosen device to the callback and
- * closes the dialog.
+ * and observes deviceList to fill the adapter. A tap hands the chosen device to the setCallback
+ * handler or, when there is none, to a host that implements DeviceSelectListener, and closes the
+ * dialog. Leaving with back or the cross is reported as a cancellation in the same way. Each
+ * showing reports one outcome at most. A restored dialog that has nobody left to hand a device to
+ * closes by itself.
  */
 package spice.mudra.ekycsdk.ui.authentication.deviceselect
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +41,27 @@
 
 class DeviceSelectFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike the
+     * handlers set with setCallback and setCancelCallback, the host is found again when the
+     * dialog is recreated, for example after a rotation.
+     */
+    interface DeviceSelectListener {
+
+        /**
+         * Called before the dialog closes. authenticationType is the value the dialog was opened
+         * with, so a recreated host can tell which request the device belongs to.
+         */
+        fun onDeviceSelected(device: Devices, authenticationType: String?)
+
+        /**
+         * Called when the user leaves the dialog without choosing a device. Does nothing unless
+         * the host overrides it.
+         */
+        fun onDeviceSelectionCancelled(authenticationType: String?) {
+        }
+    }
+
     /***
      * Initialisations
      ***/
@@ -51,13 +77,49 @@
     private val binding get() = _binding!!
 
     /**
-     * Defaults to a no-op, so without setCallback a tap only dismisses the dialog.
-     */
-    private var device : (Devices) -> Unit = {}
+     * Set by setCallback and lost when the fragment is recreated. While it is null, a chosen
+     * device goes to listener.
+     */
+    private var device : ((Devices) -> Unit)? = null
+
+    /**
+     * Set by setCancelCallback and lost in the same way. While it is null, a cancellation goes to
+     * listener.
+     */
+    private var cancelled : (() -> Unit)? = null
+
+    /**
+     * The host, if it implements DeviceSelectListener. Held only while the fragment is attached.
+     */
+    private var listener : DeviceSelectListener? = null
+
+    /**
+     * True once this showing has reported a device or a cancellation.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True when the view was created from saved state, so earlier handlers may be gone.
+     */
+    private var restored = false
+
     private var deviceTypeList : ArrayList<String>? = null
     private var authenticationType : String? = null
 
 
+
+    /**
+     * A parent fragment that listens is preferred to the activity, because it is the closer host.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = parentFragment as? DeviceSelectListener ?: context as? DeviceSelectListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,6 +154,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDeviceSelectBinding.inflate(inflater,container,false)
+        // The same instance can be shown again after it has closed, so each showing starts
+        // without an outcome.
+        outcomeReported = false
+        restored = savedInstanceState != null
         // authViewModel must exist before onViewCreated calls createDevice and observes
         // deviceList.
         setupViewModel()
@@ -113,10 +179,17 @@
 
     /**
      * Sizes the shown dialog to the full screen width and 70% of the height, anchored at the
-     * bottom. On a 1080x2400 screen, for example, the window becomes 1080x1680.
+     * bottom. On a 1080x2400 screen, for example, the window becomes 1080x1680. A restored dialog
+     * that cannot hand a device to anyone is closed here instead.
      */
     override fun onStart() {
         super.onStart()
+        // An activity has finished its onCreate by now, so it had the chance to call setCallback
+        // again. State loss is harmless, as this check runs again after the next recreation.
+        if (restored && !canDeliverDevice()) {
+            dismissAllowingStateLoss()
+            return
+        }
         try {
             // Without a dialog there is no window to size.
             if (dialog == null) {
@@ -140,6 +213,15 @@
         }
     }
 
+    /**
+     * Reached through the back key. onDismiss is not used for this, because it can also run after
+     * a choice and when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -170,10 +252,11 @@
     }
 
     private fun init(){
-        // A tap reports the device through the callback first, then closes the dialog.
+        // A tap reports the device first, then closes the dialog. A second tap that arrives
+        // before the dialog is gone reports nothing.
         deviceListAdapter = DeviceListAdapter {
 
-            device(it!!)
+            reportSelected(it!!)
             dismiss()
 
         }
@@ -195,6 +278,8 @@
 
     private fun clickListener() {
         binding.ivCross.setOnClickListener {
+            // dismiss does not lead to onCancel, so the cross reports the cancellation itself.
+            reportCancelled()
             dismiss()
         }
     }
@@ -207,6 +292,52 @@
             AuthViewModel::class.java)
     }
 
+    private fun canDeliverDevice(): Boolean {
+        return device != null || listener != null
+    }
+
+    /**
+     * Hands the device to the setCallback handler, or to the host when there is no handler. Never
+     * to both, so a host that uses both ways does not process the device twice.
+     */
+    private fun reportSelected(selected: Devices) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val callback = device
+        if (callback != null) {
+            callback(selected)
+        } else {
+            listener?.onDeviceSelected(selected, authenticationType)
+        }
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val callback = cancelled
+        if (callback != null) {
+            callback()
+        } else {
+            listener?.onDeviceSelectionCancelled(authenticationType)
+        }
+    }
+
+    /**
+     * Sets the handler for a user who leaves without choosing a device. Like the setCallback
+     * handler, it does not survive a recreation of the fragment.
+     */
+    fun setCancelCallback(_cancelled : () -> Unit){
+        this.cancelled = _cancelled
+    }
+
+    /**
+     * Sets the handler for the chosen device. It does not survive a recreation of the fragment; a
+     * host that needs the device afterwards implements DeviceSelectListener.
+     */
     fun setCallback(_device : (Devices ) -> Unit){
         this.device = _device
     }
